The parcel code for notifications is hard to extend safely. Every nullable number and flag spells out its own presence marker and value by hand, and the reading side rebuilds the record from a run of unlabelled values, where two strings can trade places and still compile. The writing side also checks a property and then reads it again, so a value cleared in between can throw or be written wrongly. Make both directions short, uniform and easy to compare field by field. The parcel layout must stay exactly as it is, and every record must restore to the same values as today.

The parcel code has to keep two lists in step. `writeToParcel` emits twelve fields in a fixed order, and `createFromParcel` must consume them in that same order. A `Parcel` carries no field names, so nothing at runtime notices a mismatch; the reader simply takes whatever comes next. The only real protection is that a person can lay the two functions side by side and see that they agree, and at present that is harder than it should be.

On the writing side, the same idea is expressed in three ways. `notificationId` and `msisdn` use a one-line `if`/`else` inside `parcel.run`, `superPush` uses an expanded block that ends in `superPush!!`, and `checked` uses a similar block that ends in `checked?:false`, with a comment explaining that the fallback is never reached. All four mean "write a presence int, then the value if there is one". A reader has to work that out four times, and anyone adding another nullable field has to pick one of the three shapes to copy.

On the reading side, the constructor is called with twelve positional arguments. Six consecutive ones are bare `parcel.readString()` calls, followed by three `parcel.run` blocks and two more strings. Nothing there says which string is the title and which is the body. If someone moves a string in `writeToParcel` and miscounts here, the types still match, the code compiles, and a notification comes back with its texts swapped.

There is a smaller correctness issue as well. The properties are mutable, because code elsewhere creates an empty `Notification()` and fills it in through `apply`. The present lines test a property for null and then read it a second time. If another thread clears `superPush` between the two reads, `superPush!!` throws, and it does so after the presence int 1 has already been written. In the same situation `checked?:false` records a false that nobody set. This is probably rare, but it comes purely from reading twice, and passing the value into a function once removes it.

So I will move the presence convention into four private extension functions on `Parcel`: `writeNullableLong`, `readNullableLong`, `writeNullableBoolean` and `readNullableBoolean`. Each writer takes the value as a parameter, which lets the compiler smart-cast it after the null check, so neither `!!` nor the fallback is needed. Each writer sits directly above its reader, which means the encoding and decoding of one type can be checked in a single glance. The existing comments about the encoding move there too, since that is now the one place where it is decided.

In `createFromParcel` I will name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. That is exactly the property this needs: the list in `createFromParcel` becomes the read order, and each entry says what it reads. It is also a trap, because named arguments look as if they can be sorted freely, and here sorting them would break the format. I will say so in a comment above the call.

I considered letting a compiler plugin generate the parcel code. That would bring in build configuration this class does not need, and the generated layout would not necessarily match the present one. `writeValue` and `readValue` would handle nulls without helpers, but they store a type tag instead of the presence int, so the layout would change. The platform's own `writeBoolean` is only available from API level 29 and does not cover null. A single generic helper that takes a lambda would save a few lines, but four plain functions are easier to read at the call sites.

Keeping the layout matters even though parcels are not meant for long-term storage. A parcel written by one version of the app may still be in flight when an updated version reads it, for instance inside a pending intent. I do not know that this happens here, but leaving the sequence of writes untouched means nobody has to find out. The string lines in `writeToParcel` therefore stay as they are, and the new calls keep the same `parcel.run` form as their neighbours.

Take a record with `notificationId` 42, `superPush` false, and both `checked` and `msisdn` null. Today the id is written as int 1 and long 42. After the strings up to `url` come int 1 and int 0 for `superPush`, a single int 0 for `checked` and a single int 0 for `msisdn`, and then `type` and `template`. With the helpers, `writeNullableLong(42)` gives 1 and 42, `writeNullableBoolean(false)` gives 1 and 0, and each of the two nulls gives one 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. `readNullableLong` sees 1 and returns 42. The first `readNullableBoolean` sees 1 and then 0, and returns false. The second sees 0 and returns null without consuming another int, which leaves the position correct for `msisdn`. The distinction between null and false survives, and it is the easiest thing to lose in a rewrite like this. I also keep the rule that any non-zero second int counts as true, rather than tightening it to exactly 1.

Little else has to change. `Creator` and `CREATOR` keep their names and types, because the framework finds `CREATOR` by name. The helpers are private at file level, so the nested `Creator` can call them while the rest of the package cannot. The comment at the top that describes the presence int stays true, but it should point to where the convention now lives, so that someone adding a field finds the helpers instead of writing a fifth variant.

A test should write a record to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare field by field. Every string needs a distinct value, since equal strings would hide a swap. The flags need all three states, with `superPush` and `checked` set differently from each other in at least one case. A record with everything null is worth its own case, because any reader that consumes one int too many would show up there. I would also assert the raw sequence for the example above, since a round trip alone would pass even if the writer and reader changed the layout together.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so a field added or moved in one
  * must be matched in the other. Strings are written directly, while each nullable Long or Boolean
- * is preceded by a presence int.
+ * is preceded by a presence int. The private Parcel extensions at the end of this file write and
+ * read that presence int together with its value.
  */
 package com.lanlevio.module.data.model.notification
 
@@ -53,9 +54,7 @@
                         var template: String? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null is written as a single 0; a value is written as 1 followed by the long, so 42
-        // becomes 1, 42.
-        parcel.run { if(notificationId == null) writeInt(0) else {writeInt(1); writeLong(notificationId!!)} }
+        parcel.run { writeNullableLong(notificationId) }
         parcel.run { writeString(title) }
         parcel.run { writeString(body) }
         parcel.run { writeString(category) }
@@ -63,23 +62,9 @@
         parcel.run { writeString(uri) }
         parcel.run { writeString(url) }
 
-        // Three states use up to two ints: null gives 0, true gives 1, 1, and false gives 1, 0.
-        if (superPush == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (superPush!!) 1 else 0)
-        }
-
-        if (checked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The elvis fallback is never reached because this branch runs only when checked is
-            // non-null.
-            parcel.writeInt(if (checked?:false) 1 else 0)
-        }
-        parcel.run { if(msisdn == null) writeInt(0) else {writeInt(1); writeLong(msisdn!!)} }
+        parcel.run { writeNullableBoolean(superPush) }
+        parcel.run { writeNullableBoolean(checked) }
+        parcel.run { writeNullableLong(msisdn) }
         parcel.run { writeString(type) }
         parcel.run { writeString(template) }
     }
@@ -91,26 +76,21 @@
 
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification {
-            return Notification(parcel.run {
-                // Reads the presence int first, so the long is read only when 1 was written.
-                if (readInt() == 0) null else readLong()
-            },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), parcel.run {
-                // Any non-zero second int becomes true, so the 1 or 0 written for superPush and
-                // checked restore exactly.
-                if (readInt() == 0) null else readInt() != 0
-            }, parcel.run {
-                if (readInt() == 0) null else readInt() != 0
-            }, parcel.run {
-                if (readInt() == 0) null else readLong()
-            },
-                parcel.readString(),
-                parcel.readString())
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of writeToParcel.
+            return Notification(
+                notificationId = parcel.readNullableLong(),
+                title = parcel.readString(),
+                body = parcel.readString(),
+                category = parcel.readString(),
+                subject = parcel.readString(),
+                uri = parcel.readString(),
+                url = parcel.readString(),
+                superPush = parcel.readNullableBoolean(),
+                checked = parcel.readNullableBoolean(),
+                msisdn = parcel.readNullableLong(),
+                type = parcel.readString(),
+                template = parcel.readString())
         }
 
         /**
@@ -126,3 +106,29 @@
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
 }
+
+/** Null is written as 0; a value is written as 1 followed by the long, so 42 becomes 1, 42. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads the presence int first, so the long is read only when 1 was written. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Three states use up to two ints: null gives 0, true gives 1, 1, and false gives 1, 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Any non-zero second int becomes true, so the 1 or 0 written for a flag restores exactly. */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
